The bill-detail request reports "网络异常，请重试！" for nearly every fault in the reply. A reply can arrive intact with an accepted RetVal and still get that message if Traded_Record is missing or lacks the ticket, either parking time or the fee. The user is then told to retry when retrying cannot help. Only a missing or unreadable reply should count as a network problem. An accepted reply with no record should say the bill was not found. A record missing its ticket, times or fee should get its own message saying the bill information is incomplete.

Today parseProtocol puts almost all of its work inside a single try. That block builds the JSONObject, reads RetVal, checks that it contains both "400" and "OK", takes Traded_Record with getJSONObject, and then reads Ticket_No, Entry_Parking_Time, Exit_Parking_Time and Pay_Cash_Value with the throwing getters. Every one of those getters raises JSONException on a missing key. The outer catch turns any JSONException into "网络异常，请重试！". The in-code comment says this openly: any of the four keys missing ends in the network-error callback. A missing RetVal key and a missing Traded_Record end up there too.

So the one message covers three different situations. The first is a reply that is absent or not JSON, which really is a transport problem. The second is a server that accepted the request but sent no record, which in practice means the bill is not there. The third is a record that came back without fields the bill needs, which is a data problem on the server side. Only the first can be helped by a retry. ActivityHome implements the delegate, so the user sees this text directly and is pushed to retry in all three cases.

I want the error text to follow the stage at which the reply fails. A null response, text that is not a JSON object, or an object with no readable RetVal keeps "网络异常，请重试！". A RetVal that fails the substring test keeps "未找到订单", exactly as now. An accepted reply whose Traded_Record is absent, is not an object, or is an empty object also gets "未找到订单", because from the user's point of view there is no bill to show. A record that exists but lacks the ticket number, either time, or a numeric fee gets a new third message, "订单信息不完整". The message texts become private constants, so the three outcomes are spelled the same way in every branch.

Structurally, I split the method into stages with early returns instead of one try. The try now covers only the envelope: new JSONObject, the log line and getString("RetVal"). Traded_Record is read with optJSONObject, so its absence is a plain null check and not an exception. Mapping the record moves into a small readBill helper. It returns null when a required field is unusable, and the caller turns that null into the incomplete message. Another option is to keep the single try and look at which key the exception names. I reject that because it would mean parsing exception text and would tie behaviour to org.json's wording.

For the three string fields, "required" means the key is present and not JSON null. A record with an empty Exit_Parking_Time still passes. A bill that is still open may legitimately have no exit time yet, and the current code accepts an empty string there too, so rejecting it would be a new restriction nobody asked for. JSON null is different. On Android, getString coerces JSONObject.NULL to the text "null", so today a null exit time would reach the bill as that literal word. Treating null as missing is part of what "incomplete" should mean. The fee still goes through getDouble, and a JSONException from it, for a missing, null or non-numeric value, makes the record incomplete.

The park id keeps its special status: it must never make a parse fail. The current block is written as if getString("Park_id") could return null. It cannot, because it either returns a value or throws, so the else branch is dead. On top of that, some org.json builds refuse getString on a numeric value, which would send a perfectly good numeric Park_id to the fallback. I move this into a readParkId helper. It calls getLong directly and returns the fallback from any exception, the same as the inner catch does now. The fallback value 123456 stays unchanged, written as a named long constant and no longer parsed from a string on each failure.

The return value stays false on every path, as it is now. Nothing in this change is about how the base class uses it, and changing it could affect code I have not checked. Every path still calls exactly one delegate method, and the header comment's promise that each parse ends in exactly one callback remains true. I extend that header to describe the three outcomes, and I replace the inner comment about the four keys, which would otherwise be false.

Two examples make the difference concrete. Take {"RetVal":"400 OK","Traded_Record":{"Ticket_No":"T1","Entry_Parking_Time":"2020-01-01 08:00:00","Pay_Cash_Value":5}}. Today getString("Exit_Parking_Time") throws and the user gets "网络异常，请重试！". With the new lines, readBill finds the exit time missing, returns null, and the callback receives "订单信息不完整". Now take {"RetVal":"400 OK"} with no record at all. Today getJSONObject throws and the result is again the network message. Afterwards optJSONObject returns null and the result is "未找到订单".

A complete record behaves as before. With Park_id 7, Ticket_No "T1", both times present and Pay_Cash_Value 5, success is called with a bill carrying park id 7, bill id "T1", the two times and a total fee of 5.0. Only those five fields are set, as now. If Park_id is missing or is something like "abc", the bill gets 123456 in both versions.

There are edge cases worth listing. Traded_Record given as a string or as JSON null used to throw inside getJSONObject and now yields "未找到订单". Traded_Record given as an empty object {} also yields "未找到订单" rather than "incomplete", because nothing of a bill is there. A missing RetVal still gives the network message. MyLog.d is still called before the null check, as it is now, so the logging order does not change. packageProtocol and the request format are untouched, so nothing the server relies on moves.

ProtocolParseTest constructs this protocol, so the tests should cover each category with a recording delegate. Cases should include a null response and a non-JSON string, which give the network message. A RetVal without "OK" and an accepted RetVal without Traded_Record both give "未找到订单". Each of the four required fields, dropped one at a time, should give "订单信息不完整", and a null exit time and a non-numeric fee should give the same. An empty exit time should still succeed. A full record should succeed with the expected values, and an unparseable Park_id should give the fallback id. If any existing test expects the network message for a missing field, it has to move to the new message, since that difference is the point of the change.

Callers lose nothing they rely on. The delegate interface, setBill_id, setDelegage, getUrl and the request body are unchanged. The only differences a caller can notice are which failure string arrives for a well-formed but unusable reply, and that a JSON-null time or ticket no longer slips through as the word "null".

@@ -4,6 +4,9 @@
  * the user's token. parseProtocol accepts a reply whose RetVal passes a substring test and maps
  * the Traded_Record object onto a ModelBill with fewer fields than the other detail request fills.
  * Each parse ends in exactly one delegate callback, so setDelegage must be called first.
+ * Failures are told apart: a missing or unreadable reply is a network error, an accepted reply
+ * without a record means the bill was not found, and a record lacking its ticket, times or fee is
+ * reported as incomplete bill information.
  */
 package com.renvatec;
 
@@ -28,6 +31,14 @@
      */
     private String bill_id;
     private final String TAG = "ProtocolParkBillGetPayInfoDetailGTaian";
+
+    private static final String MSG_NETWORK_ERROR = "网络异常，请重试！";
+    private static final String MSG_BILL_NOT_FOUND = "未找到订单";
+    private static final String MSG_BILL_INCOMPLETE = "订单信息不完整";
+    /**
+     * Used whenever Park_id is absent or not a number; it never fails the parse.
+     */
+    private static final long FALLBACK_PARK_ID = 123456L;
 
     private ProtocolParkBillGetPayInfoDetailTaian.ProtocolParkBillGetPayInfoDetailTaianDelegate delegate;
     public void setDelegage(ProtocolParkBillGetPayInfoDetailTaian.ProtocolParkBillGetPayInfoDetailTaianDelegate delegate) {
@@ -72,50 +83,91 @@
 
     public boolean parseProtocol(String strResponse) {
         MyLog.d(TAG, strResponse);
-        if (strResponse != null) {
-            try {
-                JSONObject _joData = new JSONObject(strResponse);
-                MyLog.b("Network","_joData = "+_joData.toString());
-                String status = _joData.getString("RetVal");
-                // Both substrings must appear somewhere in RetVal. If either is absent, a failure
-                // callback follows; if the RetVal key itself is missing, the JSONException leads
-                // to the network-error message.
-                if(status.contains("400")&&status.contains("OK")){
-                    JSONObject jsonObject = _joData.getJSONObject("Traded_Record");
-                    ModelBill bill = new ModelBill();
-                    // The inner try isolates the park id: a missing or non-numeric Park_id is
-                    // caught here and replaced by a fixed fallback id, so it never fails the whole
-                    // parse.
-                    try {
-                        if(jsonObject.getString("Park_id")!=null){
-                            bill.setPark_id(jsonObject.getLong("Park_id"));
-                        }else{
-                            bill.setPark_id(Long.parseLong("123456"));
-                        }
-                    }catch (Exception e){
-                        bill.setPark_id(Long.parseLong("123456"));
-                    }
-                    // The four keys read from here on remain required, and any one missing ends in
-                    // the network-error callback. Only the park id, ticket, entry and exit times
-                    // and total fee are set on the bill.
-                    bill.setBill_id(jsonObject.getString("Ticket_No"));
-                    bill.setIn_time(jsonObject.getString("Entry_Parking_Time"));
-                    bill.setOut_time(jsonObject.getString("Exit_Parking_Time"));
-                    bill.setTotal_fee(jsonObject.getDouble("Pay_Cash_Value"));
-                    delegate.billGetPayInfoDetailTaianSuccess(bill);
-                }
-                else {
-                    delegate.billGetPayInfoDetailTaianFailed("未找到订单");
-                }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-                delegate.billGetPayInfoDetailTaianFailed("网络异常，请重试！");
-            }
-        } else{
-            delegate.billGetPayInfoDetailTaianFailed("网络异常，请重试！");
+        if (strResponse == null) {
+            delegate.billGetPayInfoDetailTaianFailed(MSG_NETWORK_ERROR);
+            return false;
         }
+        // Only a reply that cannot be read as a JSON object with a RetVal counts as a network
+        // problem. Everything after this point is a well-formed answer from the server.
+        JSONObject _joData;
+        String status;
+        try {
+            _joData = new JSONObject(strResponse);
+            MyLog.b("Network","_joData = "+_joData.toString());
+            status = _joData.getString("RetVal");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            delegate.billGetPayInfoDetailTaianFailed(MSG_NETWORK_ERROR);
+            return false;
+        }
+        // Both substrings must appear somewhere in RetVal, otherwise the bill was not found.
+        if (!(status.contains("400") && status.contains("OK"))) {
+            delegate.billGetPayInfoDetailTaianFailed(MSG_BILL_NOT_FOUND);
+            return false;
+        }
+        // An accepted reply without a usable Traded_Record object is treated the same way.
+        JSONObject jsonObject = _joData.optJSONObject("Traded_Record");
+        if (jsonObject == null || jsonObject.length() == 0) {
+            delegate.billGetPayInfoDetailTaianFailed(MSG_BILL_NOT_FOUND);
+            return false;
+        }
+        ModelBill bill = readBill(jsonObject);
+        if (bill == null) {
+            delegate.billGetPayInfoDetailTaianFailed(MSG_BILL_INCOMPLETE);
+            return false;
+        }
+        delegate.billGetPayInfoDetailTaianSuccess(bill);
         return false;
     }
 
+    /**
+     * Maps the record onto a bill, or returns null when Ticket_No, Entry_Parking_Time or
+     * Exit_Parking_Time is absent or null, or Pay_Cash_Value is not a number. Only the park id,
+     * ticket, entry and exit times and total fee are set on the bill.
+     */
+    private ModelBill readBill(JSONObject record) {
+        String ticketNo = readRequiredString(record, "Ticket_No");
+        String inTime = readRequiredString(record, "Entry_Parking_Time");
+        String outTime = readRequiredString(record, "Exit_Parking_Time");
+        if (ticketNo == null || inTime == null || outTime == null) {
+            return null;
+        }
+        double totalFee;
+        try {
+            totalFee = record.getDouble("Pay_Cash_Value");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ModelBill bill = new ModelBill();
+        bill.setPark_id(readParkId(record));
+        bill.setBill_id(ticketNo);
+        bill.setIn_time(inTime);
+        bill.setOut_time(outTime);
+        bill.setTotal_fee(totalFee);
+        return bill;
+    }
+
+    /**
+     * A present but empty value is accepted (an open bill may have no exit time yet); a missing
+     * key or a JSON null is not.
+     */
+    private String readRequiredString(JSONObject record, String key) {
+        if (!record.has(key) || record.isNull(key)) {
+            return null;
+        }
+        return record.optString(key);
+    }
+
+    /**
+     * A missing or non-numeric Park_id is replaced by the fixed fallback id.
+     */
+    private long readParkId(JSONObject record) {
+        try {
+            return record.getLong("Park_id");
+        } catch (Exception e) {
+            return FALLBACK_PARK_ID;
+        }
+    }
+
 }
